The transition table in Global is only a bare array of classes. Callers pick entries by magic number (1 for the fade, 4 for move-in from the left) and then each has to turn the class into a running transition on its own. A wrong number fails only at runtime with an array index error. Give each transition position a readable name, and provide one shared way to build a ready transition scene from a position, a duration and a target scene. A bad position or a failed construction should still lead to the target scene, just without an effect.

Global keeps `transitions` as a package-private `Class[]` of eleven cocos2d transition classes. The only documentation is a comment saying the array is indexed by position and that MainMenuLayer.newScene takes index 1 and GameDifficultyLayer.newScene takes index 4. PlayLayer does the same thing with `c = Global.transitions[1]`. So every caller holds a bare integer and a raw `Class`. Whatever it does next to get a scene out of that class is probably repeated in each layer.

That is the weakness. The index carries no meaning at the call site, so a reader of `transitions[1]` has to count through the array initializer to learn it is the fade. Nothing keeps the numbers in step with the order of the table either. If someone inserts a class near the front, every caller quietly switches to a different effect. Turning a `Class` into a `CCScene` is also scattered work that belongs next to the table, since the table is the only thing that knows which classes it holds.

I plan two additions. First, a set of named positions, `TRANSITION_JUMP_ZOOM` = 0 up to `TRANSITION_SLIDE_IN_B` = 10, one for each class in initializer order and placed right above the array. Second, a static factory `newTransition(int index, float duration, CCScene scene)` that returns the scene to hand to the director. Every class in the table is a cocos2d transition scene. Each exposes a static `transition(float, CCScene)` factory, so a single reflective lookup of that method covers all eleven entries. I considered a switch that calls each class's factory directly. It would avoid reflection, but the array would then be dead weight that has to be kept in sync with the switch. The reflective lookup follows the table itself, which is what callers already index.

I keep the constants as `int` so they are drop-in replacements for the literals that callers pass today. I make them `final`, unlike the file's other mutable codes, because a transition position must never be reassigned at runtime and `final` lets callers use them in switches. `transitions` keeps its name, type, package visibility and order, so `Global.transitions[1]` in PlayLayer still compiles and still yields `CCFadeTransition.class`.

Failure handling is where I have to choose. Reflection can throw `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, and a caller can pass an index outside 0 to 10. A caller that asks for a transition is always about to replace the running scene. The useful fallback is the plain target scene, which gives the same scene change without an effect. I print the stack trace on a reflective failure, as Android code commonly does, and return `scene`. For an out-of-range index I return `scene` straight away rather than let the array access throw. I also check that the invocation result really is a `CCTransitionScene` before returning it, so an unexpected factory result falls back the same way.

Two examples. Today a layer that wants the fade reads `Global.transitions[1]`, gets `CCFadeTransition.class` and must build the scene itself. With the factory, `Global.newTransition(Global.TRANSITION_FADE, 1.0f, s)` looks up `CCFadeTransition.transition(float, CCScene)`, invokes it with 1.0f and `s`, and returns the resulting transition scene. With an index of 11, `transitions[11]` throws `ArrayIndexOutOfBoundsException` today, while `newTransition(11, 1.0f, s)` returns `s` unchanged.

Other places need small changes. The factory needs `java.lang.reflect.Method`, `org.cocos2d.layers.CCScene` and `org.cocos2d.transitions.CCTransitionScene` imported, placed to match the existing import grouping. The header comment describes only "a table of transition classes" and should mention the named positions and the factory. The comment above the array should point at the named positions while keeping its notes on which layer uses which index, since those are still true. The `invoke` call boxes the `float` duration to `Float`, which reflection unboxes for the `float` parameter. Calling `getMethod` on the raw `Class` element type only gives an unchecked warning.

The existing literal uses in MainMenuLayer, GameDifficultyLayer and PlayLayer can switch to the named positions and the factory later. Nothing forces them to, and I leave them alone here. The rest of Global is untouched: scales, sound flags, state codes and the MediaPlayer fields stay as they are.

A test should pin the constants to the array. It should check that each named position selects the matching class, so `transitions[TRANSITION_FADE]` is `CCFadeTransition.class` and `transitions[TRANSITION_MOVE_IN_L]` is `CCMoveInLTransition.class`, and that `TRANSITION_SLIDE_IN_B` equals `transitions.length - 1`. It should check that `newTransition` with -1 or `transitions.length` returns the very scene passed in. Where a cocos2d scene can be created in tests, it should check that each valid position yields an instance of the class at that position.

@@ -1,13 +1,17 @@
 /*
  * Process-wide mutable state shared by the layers: screen scale and size, the activity, the music
- * helper, difficulty and state codes, and a table of transition classes. Scales and sizes start at
+ * helper, difficulty and state codes, and a table of transition classes with named positions and a
+ * factory that builds a ready transition scene from a position. Scales and sizes start at
  * 0.0f and must be set before any layer or GameConfig reads them, since both multiply by them.
  */
 package com.example.supertennis;
 
 import android.media.MediaPlayer;
 
+import java.lang.reflect.Method;
+
 import org.Caldario.TennisGame.IcecreamDriver;
+import org.cocos2d.layers.CCScene;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.transitions.CCJumpZoomTransition;
 import org.cocos2d.transitions.CCMoveInBTransition;
@@ -19,6 +23,7 @@
 import org.cocos2d.transitions.CCSlideInLTransition;
 import org.cocos2d.transitions.CCSlideInRTransition;
 import org.cocos2d.transitions.CCSlideInTTransition;
+import org.cocos2d.transitions.CCTransitionScene;
 
 public class Global {
 	public static float scaled_width = 0.0f;
@@ -59,9 +64,22 @@
 	 * Stays null until MainMenuLayer's constructor creates it; each new MainMenuLayer replaces it.
 	 */
 	public static GameUtils g_Music = null;
+	/** Named positions in the transitions table, in the order of its initializer. */
+	public static final int TRANSITION_JUMP_ZOOM = 0;
+	public static final int TRANSITION_FADE = 1;
+	public static final int TRANSITION_SHRINK_GROW = 2;
+	public static final int TRANSITION_ROTO_ZOOM = 3;
+	public static final int TRANSITION_MOVE_IN_L = 4;
+	public static final int TRANSITION_MOVE_IN_T = 5;
+	public static final int TRANSITION_MOVE_IN_B = 6;
+	public static final int TRANSITION_SLIDE_IN_L = 7;
+	public static final int TRANSITION_SLIDE_IN_R = 8;
+	public static final int TRANSITION_SLIDE_IN_T = 9;
+	public static final int TRANSITION_SLIDE_IN_B = 10;
 	/**
-	 * Indexed by position: MainMenuLayer.newScene takes index 1 (fade) and
-	 * GameDifficultyLayer.newScene takes index 4 (move in from the left).
+	 * Indexed by position; the TRANSITION_* constants above name each position.
+	 * MainMenuLayer.newScene takes index 1 (fade) and GameDifficultyLayer.newScene
+	 * takes index 4 (move in from the left).
 	 */
 	static Class[] transitions = new Class[] { CCJumpZoomTransition.class,
 			CCFadeTransition.class, CCShrinkGrowTransition.class,
@@ -69,6 +87,29 @@
 			CCMoveInTTransition.class, CCMoveInBTransition.class,
 			CCSlideInLTransition.class, CCSlideInRTransition.class,
 			CCSlideInTTransition.class, CCSlideInBTransition.class };
+
+	/**
+	 * Builds the transition at the given position of the table, running for duration seconds
+	 * into scene. Every class in the table has a static transition(float, CCScene) factory.
+	 * If the index is outside the table or the factory cannot be called, scene itself is
+	 * returned so the caller can still replace the running scene, only without an effect.
+	 */
+	public static CCScene newTransition(int index, float duration, CCScene scene) {
+		if (index < 0 || index >= transitions.length) {
+			return scene;
+		}
+		try {
+			Method factory = transitions[index].getMethod("transition",
+					float.class, CCScene.class);
+			Object result = factory.invoke(null, duration, scene);
+			if (result instanceof CCTransitionScene) {
+				return (CCTransitionScene) result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return scene;
+	}
 	static public MediaPlayer hit0_wav;
 	static public MediaPlayer hit1_wav;
 	static public MediaPlayer log_wav;
